The role list offers every identity tied to the phone, including the one already in use. Tapping that row and confirming closes every screen, rewrites the same token and session, and restarts the same main screen. To the user it looks like the app just reset. Nothing on the screen says which row is the active identity, or that no other identity exists.

Tapping the identity already in use should show a short message and do nothing else. When the list holds no identity other than the current one, the user should be told so after the list loads.

Today a tap on a row's content_L view stores position + 1 in index and always opens the confirm dialog. The confirm handler does not ask whether the chosen row is the identity already in use. It writes the token into "save_token" and copies the row's token, real name, id, phone, user name and avatar into userSession. It saves the bean again and calls AppManager's finishAllActivity. It finishes the main screen of the role stored in "userrole". Finally it writes the role code for the row's client label and starts that main screen. When the row is the current identity, all of that is pure churn: the user ends up exactly where they were, but every screen has been rebuilt.

The root cause is that this screen never remembers which identity is active once a row is tapped. initEventAndData seeds index from "userrole" with default 1, but a tap overwrites index, and index is a one-based list position rather than a role code anyway. So I need the stored role code kept on its own. I add a field currentRole, filled from the same getInt call with the same default of 1 when the screen starts. The activity is finished as part of any switch, so currentRole stays correct for the whole life of the screen.

To recognise a row as the current identity, I need both parts of the identity. The role code alone is not enough, because one phone might carry two accounts on the same client. The account id alone is not enough either, because different clients might share an id. So a row counts as current only when two things hold. First, its client label maps to currentRole. Second, its id, turned into a string the same way the confirm handler does with getId() + "", equals userSession.getUserid(). I chose not to compare tokens. The role lookup may well hand out fresh tokens, so the stored token need not match the row even for the active identity.

The label-to-code mapping goes into a small helper, roleCodeOf. It uses the same three exact strings the confirm handler tests, "用户端", "员工端" and "商户端", mapped to 1, 2 and 3, and returns 0 for anything else. I write the comparisons with the literal on the left, so a missing label maps to 0 instead of throwing. An unknown label can then count as current only when the stored role code is 0. I considered rewriting the confirm handler's if/else chain on top of this helper, but that chain also sets the intent, Contants.appType and StaffworkbanchFragment.isgo. Folding all of that in would change far more than this feature needs, so the chain stays as it is.

In onItemChildClick I check the tapped row, taken from changeRoleBean.getResult() at the raw position. That is the same list the confirm handler later reads at index - 1. If the row is current, a toast says "当前已是此身份" and the case breaks out before index is set and before the dialog opens. Otherwise the flow is unchanged: index becomes position + 1 and the dialog appears. changeRoleBean cannot be null here, because rows only exist once a successful response has filled datalist from it.

For the second half of the request, onSuccess checks the loaded list right after handing it to the adapter. A helper hasOtherRole walks the rows and returns true on the first row that is not current. If it returns false, a toast says "暂无其他可切换的身份". This covers the case where the only row is the active identity. It also covers an empty result list, where the loop never runs and the answer is false. The failure branch of onSuccess, with its message toast, is untouched.

Example one: "userrole" holds 2 and userSession.getUserid() is "15". A row has client "员工端" and id 15. Under the present lines, a tap opens the dialog, and confirming tears everything down. It rewrites the same session and starts StaffMainActivity again. Under the new lines, roleCodeOf gives 2, which equals currentRole. "15" equals "15", so the toast appears and no dialog opens. A second row with client "商户端" and id 15 maps to 3, which is not 2, so tapping it opens the dialog exactly as before.

Example two: the response holds only that single "员工端" row with id 15. Today the list shows one row with no hint that it is useless to tap. With the change, hasOtherRole finds no non-current row, so the "no other identity" toast appears as soon as the list is shown.

A few edge cases. If the stored role code is something outside 0 to 3, no label maps to it, so nothing is treated as current and behaviour matches today. isCurrentRole returns false for a null row, to be safe inside the loop. userSession is already dereferenced unconditionally in initEventAndData for the phone lookup, so relying on it in the helpers adds no new assumption. Nothing about stored keys, the saved bean or the request changes. The two callers that open this screen with a plain Intent keep working as they are.

A test should pin down three things. A tap on a row whose client label and id match the stored role and user id shows the message, leaves index and the stored values alone, and opens no dialog. A tap on a row that differs in either client or id still opens the dialog. A response made up only of the current identity, or an empty response, produces the "no other identity" toast.

@@ -54,6 +54,11 @@
     private int index = 0;
     private Intent intent;
     private UserSession userSession;
+    /**
+     * Role code (1, 2 or 3) stored in "userrole" when this screen opened. Unlike index it is not
+     * overwritten by a tap, so the identity in use can still be recognised.
+     */
+    private int currentRole = 1;
 
 
     @Override
@@ -80,6 +85,12 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.content_L:
+                // Switching to the identity already in use would only tear down and restart the
+                // same screens, so it is refused with a message instead of opening the dialog.
+                if (isCurrentRole(changeRoleBean.getResult().get(position))) {
+                    ToastUtil.show(ChangeRoleAct.this, "当前已是此身份");
+                    break;
+                }
                 // Stored one-based; every read in the confirm handler subtracts 1.
                 index = position + 1;
                 Dialog();
@@ -102,6 +113,9 @@
                 // directly. Both therefore come from this same response.
                 datalist.addAll(changeRoleBean.getResult());
                 choiceRoleAdapter.setNewData(datalist);
+                if (!hasOtherRole(datalist)) {
+                    ToastUtil.show(ChangeRoleAct.this, "暂无其他可切换的身份");
+                }
             } else {
                 ToastUtil.show(ChangeRoleAct.this, changeRoleBean.getMessage());
             }
@@ -111,6 +125,41 @@
     @Override
     public void onError(String msg) {
         Toast.makeText(ChangeRoleAct.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a client label to the role code kept in "userrole", or 0 when the label is unknown.
+     */
+    private int roleCodeOf(String client) {
+        if ("用户端".equals(client)) {
+            return 1;
+        } else if ("员工端".equals(client)) {
+            return 2;
+        } else if ("商户端".equals(client)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * A row is the identity in use when its client matches the stored role and its id matches the
+     * session's user id.
+     */
+    private boolean isCurrentRole(ChangeRoleBean.Result result) {
+        if (result == null) {
+            return false;
+        }
+        return roleCodeOf(result.getClient()) == currentRole
+                && (result.getId() + "").equals(userSession.getUserid());
+    }
+
+    private boolean hasOtherRole(ArrayList<ChangeRoleBean.Result> roles) {
+        for (ChangeRoleBean.Result role : roles) {
+            if (!isCurrentRole(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void Dialog() {
@@ -221,6 +270,7 @@
     protected void initEventAndData() {
         // Seeded from the stored role code (default 1) until a row is tapped, which replaces it.
         index = SharedPreferencesUtil.getInt(ChangeRoleAct.this, "userrole", 1);
+        currentRole = SharedPreferencesUtil.getInt(ChangeRoleAct.this, "userrole", 1);
         userSession = (UserSession) SharedPreferencesUtil.getBean(ChangeRoleAct.this, "userSession");
 
         AppManager.getAppManager().addActivity(this);
